The tests check the geometry operations only partly. `rotateFlip` is exercised only for a quarter turn and a left-to-right mirror. Half and three-quarter turns, the top-to-bottom mirror and both mirrors together are never run. The checks that do exist look at one or two pixels, so a result that is misplaced or smeared elsewhere would pass. `crop` is checked for a rectangle well inside and one spilling off the right side, but not one that reaches exactly to the edges or spills off the bottom. Each turn, each mirror and the crop bounds should be pinned pixel for pixel.

The test class builds its inputs with `marked`, which writes a red PNG of a given size with a single blue pixel at a chosen x, y. Two tests use it, one for `crop` and one for `rotateFlip`. Both read the result back with `read` and compare a width, a height and one or two pixel values. For the quarter turn the test checks that the output is 2 wide and 4 high and that (1, 0) is blue. For the mirror it checks that (3, 0) is blue and (0, 0) is red. Nothing else in those images is examined.

That leaves two weaknesses. The first is breadth. `rotateFlip` takes a degree count and two booleans, and the present test calls it only as (90, false, false) and (0, true, false). A wrong mapping for 180 or 270, a third argument that does nothing, or a broken combination of both flips would all go unnoticed. The second is depth. With one probe pixel, an implementation could put the mark in the right place and also leave a second blue pixel or a stray background somewhere else, and the test would still pass. Because the input is red with exactly one blue pixel, the natural check is to walk every pixel of the output and require blue at exactly one spot and red everywhere else.

So I want a helper next to `marked` that takes an image read back, the expected width and height, and the expected mark position. It asserts the size and then loops over every column and row. At each pixel it compares with blue or red and puts the coordinates in the assertion message, so a failure says which pixel is wrong. It only uses `assertEquals`, `Color` and `BufferedImage.getRGB`, which the file already imports. The existing quarter-turn test already expects an exact `Color.BLUE.getRGB()` at a rotated position, so demanding exact red everywhere else in the same output asks nothing of the editor that the test does not already assume.

With that helper the existing checks become stronger, not looser. In the crop test, the four assertions on `out` (5 wide, 4 high, blue at 0, 0, red at 1, 0) become one call that expects a 5 by 4 image with the mark at 0, 0. It still checks those four facts and also all other 18 pixels. In the rotate test the quarter-turn block becomes a call expecting 2 by 4 with the mark at 1, 0. The mirror block expects 4 by 2 with the mark at 3, 0. This again covers what was there, including red at 0, 0, and adds the mirror's width and height, which nobody checked before.

For the new turns I move the mark off the corner. With the mark at 0, 0 in a 4 by 2 image, some distinct transforms send it to the same place, so the test would not tell them apart. With the mark at 1, 0, a clockwise quarter turn maps x, y to 1 − y, x in the 2 by 4 result, which is 1, 1. Half a turn maps x, y to 3 − x, 1 − y, which is 2, 1, in a 4 by 2 result. Three quarters clockwise maps x, y to y, 3 − x, which is 0, 2, in a 2 by 4 result. The left-to-right mirror gives 2, 0 and the top-to-bottom mirror gives 1, 1. All six positions that matter here differ except where the transforms really coincide, such as both mirrors against half a turn, and the quarter turn against the top-to-bottom mirror, which both give 1, 1 but in images of different sizes.

As a check on the mapping, the existing case runs the same formula with the mark at 0, 0. A clockwise quarter turn then gives 1 − 0, 0, which is 1, 0, the position the current test already asserts. So the formula agrees with the behaviour the suite already pins, and the new expectations follow from it rather than from a guess.

Turns can also be checked against each other, independent of the formulas. After writing the quarter turn, I open that output file with `open` and turn it another 90 degrees. The result must equal the half turn: 4 by 2 with the mark at 2, 1. Opening the half-turn output and turning it a quarter must give the three-quarter result, 2 by 4 with the mark at 0, 2. This catches a 180 or 270 path that is self-consistent but wrong in a way the hand formula might share. These chained calls only use `open` and `rotateFlip` as the file already uses them, so they depend on nothing new.

For the mirrors I cover the third argument on its own, (0, false, true). I expect the mark at 1, 1 in an unchanged 4 by 2 image, since the top row becomes the bottom one. Both flags together, (0, true, true), should match half a turn, so again 2, 1. Applying the vertical mirror to its own output must bring the mark back to 1, 0, which shows the operation is its own inverse. I keep the degree count at 0 whenever a flag is set. Whether a combined rotate and flip rotates first or flips first is not something the present tests settle, and I do not want to pin an order the editor may not promise.

Cropping gets its own case for the boundaries. The current test says in its comment that x 8 plus width 5 reaches 13, past the width of 10, so no file is written. That implies a rectangle whose far edge lands exactly on the image edge is allowed, and no test pins that. I mark a 10 by 8 image at its last pixel, 9, 7, and crop at x 5, y 4 with height 4 and width 5. Remembering that the argument order runs x, y, height, width, that rectangle reaches exactly 10 and 8. The result should be 5 by 4 with the mark at its bottom-right corner, 4, 3. Cropping 0, 0 with height 8 and width 10 should reproduce the whole image with the mark still at 9, 7. That also uses the swapped order in a way that matters, since 10 rows would not fit in a height of 8.

The overflow that the current test misses is vertical. Cropping at y 6 with height 4 reaches 10, past the height of 8, while the width of 5 from x 0 fits. That must write no file and must leave `lastErrorDescription` non-empty, the same pair of checks the horizontal case already makes. I run the two successful crops before this failing one. That way a lingering error state from the rejected crop cannot affect them, and the test does not depend on whether a later success clears the error text.

Nothing outside the test class changes. Every file the new tests write goes under the `TemporaryFolder` rule through `path`, so names like edge.png, quarter.png or both.png cannot collide with other tests. Within one test, `marked` is called once, so the file named marked.png is not rewritten while an editor opened on it is still in use.

For file layout, the helper goes right after `marked`, since it is the reading side of that input. The new crop test follows the existing crop test. The new rotate and mirror tests follow the existing rotate test, and the block that changes there is merged into one region because it sits within a few lines of the test's end.

One thing I leave alone on purpose is negative or zero crop sizes. Nothing in the present tests or comments says whether the editor rejects them with an error or clamps them, so a test there would invent behaviour. The same goes for turn angles other than multiples of 90.

The result is that every distinct transform `rotateFlip` offers without mixing a turn and a flip is pinned to an exact pixel map, with the chained checks as a cross-check. `crop` is pinned at both sides of its right and bottom bounds, and each earlier assertion survives inside a stricter one.

@@ -88,6 +88,16 @@
 		return write(image, "png", "marked.png");
 	}
 
+	// Checks the size of an image made from marked() and that the blue mark is at x, y with
+	// every other pixel still red.
+	private void assertMarked(BufferedImage image, int width, int height, int x, int y){
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		for(int i = 0; i < width; i++)
+			for(int j = 0; j < height; j++)
+				assertEquals("pixel " + i + ", " + j, (i == x && j == y ? Color.BLUE : Color.RED).getRGB(), image.getRGB(i, j));
+	}
+
 	@Test
 	public void openReadsPropertiesAndClose() throws IOException{
 		String path = jpeg();
@@ -146,14 +156,31 @@
 		// mark at its origin.
 		editor.crop(3, 2, 4, 5, path("out.png"));
 		BufferedImage out = read("out.png");
-		assertEquals(5, out.getWidth());
-		assertEquals(4, out.getHeight());
-		assertEquals(Color.BLUE.getRGB(), out.getRGB(0, 0));
-		assertEquals(Color.RED.getRGB(), out.getRGB(1, 0));
+		assertMarked(out, 5, 4, 0, 0);
 
 		// x 8 plus width 5 reaches 13, past the width of 10, so no file is written.
 		editor.crop(8, 0, 4, 5, path("outside.png"));
 		assertFalse(new File(path("outside.png")).exists());
+		assertNotEquals("", editor.lastErrorDescription());
+	}
+
+	@Test
+	public void cropReachesEdgesAndRejectsOverflowDownwards() throws IOException{
+		IgImageEditor editor = open(marked(10, 8, 9, 7));
+		// x 5 plus width 5 and y 4 plus height 4 reach exactly 10 and 8, so the rectangle ends on
+		// the last column and row and is still inside the image.
+		editor.crop(5, 4, 4, 5, path("edge.png"));
+		assertMarked(read("edge.png"), 5, 4, 4, 3);
+
+		// Height 8 and width 10 take the whole image; the same numbers the other way round would
+		// not fit.
+		editor.crop(0, 0, 8, 10, path("whole.png"));
+		assertMarked(read("whole.png"), 10, 8, 9, 7);
+
+		// y 6 plus height 4 reaches 10, past the height of 8, so no file is written even though
+		// the width fits.
+		editor.crop(0, 6, 4, 5, path("below.png"));
+		assertFalse(new File(path("below.png")).exists());
 		assertNotEquals("", editor.lastErrorDescription());
 	}
 
@@ -164,14 +191,50 @@
 		// by 4 result.
 		editor.rotateFlip(90, false, false, path("turned.png"));
 		BufferedImage turned = read("turned.png");
-		assertEquals(2, turned.getWidth());
-		assertEquals(4, turned.getHeight());
-		assertEquals(Color.BLUE.getRGB(), turned.getRGB(1, 0));
+		assertMarked(turned, 2, 4, 1, 0);
 
 		editor.rotateFlip(0, true, false, path("mirrored.png"));
 		BufferedImage mirrored = read("mirrored.png");
-		assertEquals(Color.BLUE.getRGB(), mirrored.getRGB(3, 0));
-		assertEquals(Color.RED.getRGB(), mirrored.getRGB(0, 0));
+		assertMarked(mirrored, 4, 2, 3, 0);
+	}
+
+	@Test
+	public void rotateFlipTurnsHalfAndThreeQuarters() throws IOException{
+		// The mark sits one pixel in from the corner so that each turn sends it somewhere
+		// different.
+		IgImageEditor editor = open(marked(4, 2, 1, 0));
+		// A clockwise quarter turn takes x, y to 1 - y, x.
+		editor.rotateFlip(90, false, false, path("quarter.png"));
+		assertMarked(read("quarter.png"), 2, 4, 1, 1);
+		// Half a turn keeps the size and takes x, y to 3 - x, 1 - y.
+		editor.rotateFlip(180, false, false, path("half.png"));
+		assertMarked(read("half.png"), 4, 2, 2, 1);
+		// Three quarters clockwise takes x, y to y, 3 - x.
+		editor.rotateFlip(270, false, false, path("three.png"));
+		assertMarked(read("three.png"), 2, 4, 0, 2);
+
+		// Turning a written turn again must agree with the larger turn made in one step.
+		open(path("quarter.png")).rotateFlip(90, false, false, path("twice.png"));
+		assertMarked(read("twice.png"), 4, 2, 2, 1);
+		open(path("half.png")).rotateFlip(90, false, false, path("thrice.png"));
+		assertMarked(read("thrice.png"), 2, 4, 0, 2);
+	}
+
+	@Test
+	public void rotateFlipMirrorsVerticallyAndBothWays() throws IOException{
+		IgImageEditor editor = open(marked(4, 2, 1, 0));
+		// The third argument mirrors top to bottom, taking the top row to the bottom one.
+		editor.rotateFlip(0, false, true, path("vertical.png"));
+		assertMarked(read("vertical.png"), 4, 2, 1, 1);
+		editor.rotateFlip(0, true, false, path("horizontal.png"));
+		assertMarked(read("horizontal.png"), 4, 2, 2, 0);
+		// Mirroring both ways matches half a turn.
+		editor.rotateFlip(0, true, true, path("both.png"));
+		assertMarked(read("both.png"), 4, 2, 2, 1);
+
+		// Mirroring the mirrored file again brings the mark back to where it started.
+		open(path("vertical.png")).rotateFlip(0, false, true, path("back.png"));
+		assertMarked(read("back.png"), 4, 2, 1, 0);
 	}
 
 	@Test
